The resend cooldown on the email verification step only lives in the running screen. If the activity is recreated, for example by rotating the device, the countdown is gone and the send button can be pressed again right away. The same happens if the user goes back and reopens the step for the same mailbox. Each new instance starts from scratch.

The 60-second wait should resume with the time actually left in all of these cases. It should also stay accurate while ticking, rather than drifting with delayed messages.

Today the countdown is pure in-memory state. After a 200 reply, `initTimer` builds a runnable and calls `startTimer`. That method sets `mSec` to `RESENDINTERVAL`, disables `btnGetMsgCode`, labels it "60秒后重发" and posts the first tick a second later. Each tick runs `mSec--`, relabels the button and reposts itself until `mSec` reaches zero, then calls `stopTimer`.

Nothing of this survives the activity. When the device rotates, `onDestroy` calls `stopTimer`, which removes the pending tick. The new instance starts with `mSec` at 0, `mRunnable` null and the button in whatever state the layout gives it, which is probably enabled with its initial label. A user who sent a code 15 seconds ago can send another one immediately.

The same holds when the user leaves and comes back. The screen that starts this one only sets the class on an intent, so reopening it creates a fresh instance with a fresh button.

There is a second, smaller weakness in how time is counted. The countdown trusts that every `postDelayed(this, 1000)` fires exactly one second later and subtracts one per tick. Delayed messages slip, especially while the process is busy or in the background, so the displayed count and the real elapsed time drift apart.

I want the countdown to rest on a deadline rather than a counter. After a successful send I record `SystemClock.elapsedRealtime()` plus `RESENDINTERVAL * 1000L` in a new `mResendDeadline` field. `mSec` becomes the remaining time rounded up to whole seconds. I pick the elapsed-realtime clock because it is monotonic and the user cannot move it by changing the wall clock. It also keeps counting while the app is backgrounded or the process is gone.

Each tick recomputes `mSec` from the deadline. It reposts after the remainder of the current second, so the label changes on whole-second boundaries. For example, with 1400 ms left the count is (1400 + 999) / 1000 = 2, the label reads "2秒后重发" and the next tick comes 400 ms later. Right after a send the remainder is exactly 60000 ms, so the label reads "60秒后重发" and the next tick comes after 1000 ms, just as it does now. When the deadline has passed, the tick forgets the deadline and calls `stopTimer`, which still relabels the button "重新发送". The old brief "0秒后重发" label no longer appears, because stopTimer overwrote it at once anyway.

For persistence I considered saving only `mSec` in the instance state. That loses the time spent while the activity is being recreated or while the user is away. It also does nothing for the back-and-reopen case, which is a fresh launch with no saved state.

A static field would cover reopening within the same process but not process death. So I store the deadline in two places. The first is the saved instance state, via a new `onSaveInstanceState`. The second is a small private preferences file that holds one address and its deadline. A single slot keeps storage bounded. The stored entry only applies when its address equals the one passed in as the "email" extra, which I now keep in a field `email` instead of the local `emal`.

Restoring happens at the end of `onCreate`, after `mHandler` and the views exist. The saved instance state wins if it carries a positive deadline. Otherwise the preferences entry is used when its address matches.

If time remains, the countdown resumes through a new `resumeTimer`, which builds the runnable and calls `startTimer`. If no time remains, the deadline is cleared and the button is left alone. So a first visit looks exactly as it does today.

`initTimer` stays protected with the same meaning, starting a fresh countdown after a send. It now sets and stores the deadline and then delegates to `resumeTimer`.

Two examples show the difference. Suppose a code is sent and the device is rotated 15 seconds later. Today the new screen offers an enabled send button. After the change, the saved deadline is about 45000 ms away, so the new screen immediately shows "45秒后重发" with the button disabled, and the count continues from there.

Now suppose the user backs out 30 seconds after sending and reopens the step for the same address. Today the new screen offers an immediate resend. After the change, the preferences entry matches, so it shows "30秒后重发". For a different address the entry does not match, so it is ignored and left in place.

Rebooting is an edge case worth handling. The elapsed-realtime clock restarts at boot, so a stored deadline can suddenly look hours away. No real deadline can lie more than `RESENDINTERVAL` seconds ahead. So the helper that computes the remaining milliseconds treats anything further out, or anything at or below zero, as expired. It also treats a zero deadline as no countdown.

Clearing only removes the preferences entry when it belongs to the current address. That way a wait kept for another mailbox is not wiped. When `email` is null, preferences are skipped entirely, and only the instance state carries the deadline across a rotation.

`resumeTimer` removes any tick still pending from a previous runnable before building the new one. The button is disabled during a countdown, so two chains should not arise from clicks. The removal is cheap insurance in case a send reply arrives while a restored countdown is running. `startTimer` also guards against being entered with no time left: it clears the deadline and calls `stopTimer` instead of showing a zero count.

`onDestroy` still calls `stopTimer` to remove pending ticks. It deliberately leaves the stored deadline in place so the next instance can pick it up.

Several comments describe the old counter and need updating: the class header, the `RESENDINTERVAL` doc, the field docs for `mRunnable` and `mSec`, the note in `pwdFindSendCode` and the example inside the tick. The imports gain `Context`, `SharedPreferences` and `SystemClock`.

A test should pin down the following. After a 200 send, recreating the activity leaves the button disabled with a label between "1秒后重发" and "60秒后重发". A fresh launch for the same address does the same, while a launch for a different address does not. A stored deadline more than 60 seconds ahead is ignored and cleared. When the deadline passes, the button reads "重新发送" and the stored entry is gone.

@@ -4,13 +4,19 @@
  * reply starts a 60-second countdown that disables the resend button. Entering a code enables
  * next, which verifies the code with the same cookie. A successful check forwards the code and
  * cookie to PwdResetActivity and closes this screen. The Handler created in onCreate drives the
- * countdown ticks, and onDestroy stops them.
+ * countdown ticks, and onDestroy stops them. The countdown runs against a deadline on the
+ * elapsed-realtime clock, which is kept in the saved instance state and in private preferences
+ * for the current address, so recreating the activity or reopening it for the same mailbox
+ * resumes the remaining wait instead of allowing an immediate resend.
  */
 package com.zendevan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +44,18 @@
 public class PwdGetByEmail extends ImmersiveActivity implements View.OnClickListener {
 
     /**
-     * Each countdown tick subtracts one, so the button reads "60秒后重发" down to "0秒后重发" over about
-     * 60 seconds before switching to "重新发送".
+     * Length of the resend wait. The button reads "60秒后重发" right after a send and counts down
+     * from the time left until the deadline, switching to "重新发送" once it has passed.
      */
     private static final int RESENDINTERVAL = 60;  //重发时间间隔s
+
+    /**
+     * Preference file and keys that keep the resend deadline for one address between visits. The
+     * deadline key is also used in the saved instance state.
+     */
+    private static final String PREFS_RESEND = "pwd_get_by_email_resend";
+    private static final String KEY_RESEND_EMAIL = "resend_email";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 
     private TitleBarView titleBarView;   //Title
@@ -52,21 +66,27 @@
     private Button btnNext;            //下一步
     private TextView msgCodeTip;       //底部提示性文字
     private String cookie;
-
-
-
-
-    /**
-     * mRunnable is built by initTimer after each successful send. mHandler is created in onCreate
-     * and posts the ticks on the thread that created it.
+    private String email;        //已绑定邮箱
+
+
+
+
+    /**
+     * mRunnable is built by resumeTimer whenever a countdown starts or is resumed. mHandler is
+     * created in onCreate and posts the ticks on the thread that created it.
      */
     private Runnable mRunnable;
     private Handler mHandler;
     /**
-     * mSec holds the seconds remaining in the current countdown; startTimer resets it to
-     * RESENDINTERVAL.
+     * mSec holds the seconds remaining in the current countdown, rounded up from the time left
+     * until mResendDeadline.
      */
     private int mSec;
+    /**
+     * mResendDeadline is the SystemClock.elapsedRealtime() value at which resending becomes
+     * possible again, or 0 when no countdown is running.
+     */
+    private long mResendDeadline;
 
 
     /**
@@ -193,8 +213,8 @@
                 @Override
                 public void onResponse(Response2345 response) {
                     super.onResponse(response);
-                    // Only code 200 starts a countdown. Each success builds a new runnable and
-                    // resets mSec to 60.
+                    // Only code 200 starts a countdown. Each success sets a new deadline 60
+                    // seconds ahead, stores it and builds a new runnable.
                     if (response.code == 200) {
 
                         ToastUtils.showLongToast("发送验证码成功");
@@ -215,13 +235,18 @@
 
 
     /**
-     * The starting count is shown at once, and the first tick runs one second later. The button
-     * stays disabled until stopTimer, so no resend is possible mid-countdown.
+     * The current count is shown at once, and the first tick runs when the next whole second has
+     * elapsed. The button stays disabled until stopTimer, so no resend is possible mid-countdown.
      */
     private void startTimer() {
-        mSec = RESENDINTERVAL;
+        mSec = getRemainingSeconds();
+        if (mSec <= 0) {
+            clearResendDeadline();
+            stopTimer();
+            return;
+        }
         if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 1000);
+            mHandler.postDelayed(mRunnable, getDelayToNextTick());
         }
 
         if (btnGetMsgCode != null) {
@@ -251,22 +276,115 @@
     }
 
 
+    /**
+     * Starts a fresh countdown after a successful send: the deadline is set RESENDINTERVAL seconds
+     * ahead and stored before the ticks begin.
+     */
     protected void initTimer() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESENDINTERVAL * 1000L;
+        saveResendDeadline();
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown towards the current mResendDeadline. Any tick still pending from an
+     * earlier runnable is removed first so that only one chain of ticks exists.
+     */
+    private void resumeTimer() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mSec--;
-                btnGetMsgCode.setText(mSec + "秒后重发");
-                // Example: when mSec drops from 1 to 0, the tick shows "0秒后重发", posts nothing
-                // further and calls stopTimer, which relabels the button "重新发送".
+                mSec = getRemainingSeconds();
+                // Example: with 1.4 seconds left the tick shows "2秒后重发" and waits 400 ms; once
+                // the deadline has passed it posts nothing further, forgets the deadline and
+                // calls stopTimer, which relabels the button "重新发送".
                 if (mSec > 0) {
-                    mHandler.postDelayed(this, 1000);
+                    btnGetMsgCode.setText(mSec + "秒后重发");
+                    mHandler.postDelayed(this, getDelayToNextTick());
                 } else {
+                    clearResendDeadline();
                     stopTimer();
                 }
             }
         };
         startTimer();
+    }
+
+    /**
+     * Milliseconds left until mResendDeadline. A deadline more than RESENDINTERVAL seconds away
+     * cannot come from the current run of the elapsed-realtime clock, which restarts at boot, so
+     * it is treated as expired.
+     */
+    private long getRemainingMillis() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESENDINTERVAL * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    private long getDelayToNextTick() {
+        long delay = getRemainingMillis() % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    private void saveResendDeadline() {
+        if (email == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RESEND_EMAIL, email)
+                .putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+                .apply();
+    }
+
+    /**
+     * Forgets the deadline. The stored entry is removed only when it belongs to this address, so
+     * a wait kept for another mailbox is left alone.
+     */
+    private void clearResendDeadline() {
+        mResendDeadline = 0;
+        if (email == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE);
+        if (email.equals(prefs.getString(KEY_RESEND_EMAIL, null))) {
+            prefs.edit().remove(KEY_RESEND_EMAIL).remove(KEY_RESEND_DEADLINE).apply();
+        }
+    }
+
+    /**
+     * Picks up a countdown left by an earlier instance: the saved instance state wins, and the
+     * stored entry for the same address is used otherwise. Without time left nothing changes on
+     * screen.
+     */
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (deadline <= 0 && email != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE);
+            if (email.equals(prefs.getString(KEY_RESEND_EMAIL, null))) {
+                deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+            }
+        }
+        mResendDeadline = deadline;
+        if (getRemainingMillis() > 0) {
+            resumeTimer();
+        } else {
+            clearResendDeadline();
+        }
     }
 
     @Override
@@ -301,26 +419,36 @@
 
         findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
         Intent intent = getIntent();
-        String emal = intent.getStringExtra("email");
+        email = intent.getStringExtra("email");
         cookie = intent.getStringExtra("Cookie");
 
         try {
             String hideMobile;
 
-            int index = emal.lastIndexOf("@");
-            hideMobile = emal.substring(0, 3) + "******" + emal.substring(index, emal.length());
+            int index = email.lastIndexOf("@");
+            hideMobile = email.substring(0, 3) + "******" + email.substring(index, email.length());
             topTip.setText("已绑定邮箱：" + hideMobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A countdown still running for this address resumes here, after the views and the
+        // handler exist.
+        restoreResendDeadline(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer removes pending ticks, so no tick touches the button after the
-        // activity is destroyed.
+        // activity is destroyed. The deadline itself stays stored, so a later instance resumes it.
         stopTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation even when no address was passed in.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
 }
